When a cloud request misbehaves, the debug log says almost nothing. It shows the URL being written to, but not the HTTP status, how long the call took, or where the reply was handed. It does not show whether a request went straight out or waited for a re-login, or why a re-login failed. A login reply that says "ok"/"Success" but carries no token looks the same in the log as a good one. Maintainers need these facts in the log, without tokens, passwords or request bodies, to tell server errors from session and callback problems.

Today the only trace that doPost leaves before the callback runs is "Smart write mUrl=" plus the URL. When the status is not 200, the callback gets an Exception whose message is the code, but the log never records that code. An exception thrown during the send goes only to printStackTrace, which is separate from AppLog. So the debug log cannot tell a slow server from a 404 or a dropped connection, and it records no timing at all.

The routing side has the same gap. requestWithToken and requestWithFallback decide between sending at once and logging in first, and nothing records that choice. The existing "SmartProtocol expire=" line from isTokenExpired shows only half of it, because a missing token also forces a re-login. afterTokenCheck ends with the fixed text "queryDeviceLise isExpired" whatever happened. The success flag and the server message, which decide which toast appears and whether lastTokenTime is reset, are never logged. In onTokenResponse, the status line prints message, status and code but not whether a token came back. A reply with status "ok", message "Success" and no token therefore logs exactly like a good login, even though it falls into the failure branch.

The least visible weakness is the callback handoff. doPost reads the per-instance callback and pendingCallback only when the reply arrives. A second call on the same CloudApi can therefore redirect the first reply. If both fields are null, the pendingCallback.onResponse call throws. I want every reply path in doPost to log the target the reply is about to go to. To do that without repeating the same ternary three times, I add one small private helper. It returns "callback", "pending" or "none" from the current field values. A "none" in the log then explains a NullPointerException on the worker thread that would otherwise look random.

I keep everything on AppLog.debug, which the file already uses with the "Smart..." prefixes, and I follow those prefixes so the new lines group with the old ones. I deliberately log neither the request body nor the token. The body of a token request carries the hashed password, and token-checked bodies carry the session token. Where the token matters I log only its presence as a boolean. To say which request is running I log requestJson.getClass().getSimpleName(), which names the request without exposing its fields.

In doPost I take a start time before the try, so the catch block can report elapsed time too. I read getResponseCode once into a local and log it together with the URL and elapsed milliseconds before the 200 check. The comparison then uses that local. HttpsURLConnection caches the code, so the value is the same as before. The two Exception constructions in the else branch keep calling conn.getResponseCode() exactly as now, so the message callers receive stays "404" or similar. On 200, I log whether readLine gave null, which is the empty-body case the comment describes, and the reply target. When a token reply sets lastTokenTime, I log the new value, since that is what starts the two-minute window. The else branch logs the rejected code and the target. The catch block keeps printStackTrace and adds an AppLog line with the URL, elapsed time, the exception's toString and the target.

I considered moving the start time into startPost, so that thread start-up is included. doPost is the only place that sees the end of the call, though, and timing inside it keeps the two ends of the measurement together. I also considered logging after each callback returns. That would put the line after code that may throw, which is exactly the case I want to catch, so every new line comes before the handoff.

Edge cases: if post were null, the NPE still happens at post.getBytes inside the try, because I do not touch post in the new log lines. The catch then logs it along with the other failures. The helper reads the two fields without synchronisation, as doPost already does. It reports what doPost is about to see, not a guaranteed state, and that is adequate for diagnostics. The afterTokenCheck line goes before the branch. It prints the success flag and msg, and on success deviceUrl as the target, so the toast that follows can be matched to it. I leave the old final line in place. Nothing about results, callbacks, toasts or lastTokenTime changes, and the comments stay true.

As an example, take a token obtained at time T and a DeviceListRequest sent with requestWithFallback at T + 60000, to which the server answers 404. Today the log shows the expire line, then "Smart write mUrl=" with deviceUrl, and then nothing, while the callback gets an Exception "404". With the change it shows "SmartRequest DeviceListRequest direct mUrl=" with deviceUrl. Then come "Smart write mUrl=" with deviceUrl and the thread name, "Smart response" with code=404 and the elapsed milliseconds, and "Smart write rejected code=404 target=callback". A second example is a login reply with status "ok", message "Success" and no token. Today the status line reads "message=Success,status=ok,code=…" and the caller still gets a failure. Now the same line ends with ",hasToken=false", which explains the failure directly.

A test should check that callback results stay identical: a 404 still gives a null reply and an Exception with message "404", and a 200 still passes the first body line. It should also check that lastTokenTime is still set only for bodies containing the request_token marker. Where AppLog can be captured, the test can assert that no logged line contains the token value or the hashed password.

@@ -95,8 +95,12 @@
     public void requestWithToken(BaseTokenRequest requestJson, ErrorCallback errorCallback) {
         boolean isExpired = isTokenExpired();
         if (isExpired || getToken() == null) {
+            AppLog.debug("SmartRequest " + requestJson.getClass().getSimpleName()
+                    + " relogin first, expired=" + isExpired + ",hasToken=" + (getToken() != null));
             reLoginThenRequest(requestJson, errorCallback);
         } else {
+            AppLog.debug("SmartRequest " + requestJson.getClass().getSimpleName()
+                    + " direct mUrl=" + userUrl);
             callback = errorCallback;
             startPost(userUrl, requestJson.toJson());
         }
@@ -135,7 +139,8 @@
             TokenResponse status = JsonUtil.fromJson2(json, TokenResponse.class);
             AppLog.debug("SmartAccount result status=" + (status == null ? "null"
                     : "message=" + status.getMessage() + ",status="
-                            + status.getStatus() + ",code=" + status.getCode()));
+                            + status.getStatus() + ",code=" + status.getCode()
+                            + ",hasToken=" + (status.getToken() != null)));
             if (status != null && "ok".equalsIgnoreCase(status.getStatus())
                     && "Success".equalsIgnoreCase(status.getMessage())
                     && status.getToken() != null) {
@@ -179,6 +184,9 @@
      */
     private void afterTokenCheck(ErrorCallback errorCallback, BaseTokenRequest requestJson, boolean isSuccess, String msg) {
         Context context = MainApplication.getAppContext();
+        AppLog.debug("SmartRelogin " + requestJson.getClass().getSimpleName()
+                + " success=" + isSuccess + ",msg=" + msg
+                + (isSuccess ? ",mUrl=" + deviceUrl : ""));
         if (isSuccess) {
             callback = errorCallback;
             requestJson.setToken(getToken());
@@ -222,8 +230,12 @@
     public void requestWithFallback(BaseTokenRequest requestJson, ErrorCallback errorCallback) {
         boolean isExpired = isTokenExpired();
         if (isExpired || getToken() == null) {
+            AppLog.debug("SmartRequest " + requestJson.getClass().getSimpleName()
+                    + " relogin first, expired=" + isExpired + ",hasToken=" + (getToken() != null));
             reLoginThenRequest(requestJson, errorCallback);
         } else {
+            AppLog.debug("SmartRequest " + requestJson.getClass().getSimpleName()
+                    + " direct mUrl=" + deviceUrl);
             callback = errorCallback;
             startPost(deviceUrl, requestJson.toJson());
         }
@@ -235,6 +247,17 @@
      */
     private void startPost(String mUrl, String post) {
         new Thread(() -> doPost(mUrl, post)).start();
+    }
+
+    /**
+     * Names where doPost would hand a reply right now, for the log only. "none" means both
+     * callbacks are null and the handoff will throw.
+     */
+    private String replyTarget() {
+        if (callback != null) {
+            return "callback";
+        }
+        return pendingCallback != null ? "pending" : "none";
     }
 
     /**
@@ -245,8 +268,9 @@
      */
     private void doPost(String mUrl, String post) {
         HttpsURLConnection conn = null;
+        long startTime = System.currentTimeMillis();
         try {
-            AppLog.debug("Smart write mUrl=" + mUrl);
+            AppLog.debug("Smart write mUrl=" + mUrl + " thread=" + Thread.currentThread().getName());
             String strReturn = "";
 
             URL url = new URL(mUrl);
@@ -261,7 +285,10 @@
             // getBytes with no argument encodes with the platform default charset.
             os.write(post.getBytes());
             os.close();
-            if (conn.getResponseCode() == 200) {
+            int responseCode = conn.getResponseCode();
+            AppLog.debug("Smart response mUrl=" + mUrl + " code=" + responseCode
+                    + " elapsed=" + (System.currentTimeMillis() - startTime) + " ms");
+            if (responseCode == 200) {
                 InputStream in = new BufferedInputStream(conn.getInputStream());
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
                 strReturn = br.readLine();
@@ -274,13 +301,16 @@
                 }
                 if (isRequestToken) {
                     lastTokenTime = System.currentTimeMillis();
+                    AppLog.debug("Smart token window starts at " + lastTokenTime);
                 }
+                AppLog.debug("Smart reply empty=" + (strReturn == null) + " target=" + replyTarget());
                 if (callback == null) {
                     pendingCallback.onResponse(strReturn, null);
                 } else {
                     callback.onResponse(strReturn, null);
                 }
             } else {
+                AppLog.debug("Smart write rejected code=" + responseCode + " target=" + replyTarget());
                 if (callback == null) {
                     pendingCallback.onResponse(null, new Exception(conn.getResponseCode() + ""));
                 } else {
@@ -289,6 +319,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.debug("Smart write failed mUrl=" + mUrl + " elapsed="
+                    + (System.currentTimeMillis() - startTime) + " ms error=" + e
+                    + " target=" + replyTarget());
             if (callback == null) {
                 pendingCallback.onResponse(null, e);
             } else {
